The removal job's bookkeeping is spread across the class. The rule for the set of pending device ids is touched directly in three separate spots: when queueing fails, when a job is cancelled and when a job finishes. The job's priority and group appear only as a bare 1000, written twice, and the "no server id" value is a bare -1. This makes it easy to change one spot and miss another. Please gather the pending-set handling in one place and give the priority, the shared group and the sentinel meaningful names. Behaviour and stored jobs must stay exactly as they are.

Today the set pendingDevices is the only guard against queueing two removal jobs for one device. enqueueRequest calls pendingDevices.add directly and relies on its return value. The catch block around addJob calls pendingDevices.remove, and so do onCancel and the end of execute. Each of these lines has the same meaning: either "this device now has a job in flight" or "it no longer does". That meaning is only written down in comments, in the file's header and next to three of the four raw set calls. If the tracking ever changes, for instance to log or to key on something other than the local id, every one of those spots has to be found and changed in step.

The job parameters have the same weakness. The constructor builds new Params(1000).groupBy(String.valueOf(1000)). The first 1000 is the priority and the second is the group name, but nothing at the call says so. The group is the value that matters. The file's header explains that it is shared with the device sync jobs so that the queue serialises them. Someone tidying the priority could easily change both numbers together and quietly break that ordering. The -1 in the constructor is likewise a sentinel that only a comment explains.

My plan is to add two private static helpers, claim and release, that wrap add and remove on the set. All four call sites then go through them. claim returns the boolean from add, so the "already pending, drop the duplicate" test in enqueueRequest reads the same as before. I am not folding the release in execute into a finally block. The existing comment is deliberate: a throwing removeDevice keeps the id pending until a later run succeeds or the job is cancelled. Changing that would be a behaviour change, not a refactor. Likewise, the catch in enqueueRequest must still release only when addJob throws, so its shape stays and only the call inside it changes.

For the numbers I am adding private static final constants: JOB_PRIORITY at 1000, JOB_GROUP as String.valueOf(1000), and NO_SERVER_ID at -1. I considered a single constant used for both priority and group, since the values happen to match. That would tie two unrelated settings together, which is exactly the confusion I want to remove. JOB_GROUP's comment says plainly that the value must not change, because the sync jobs probably use the same group string and persisted jobs carry it.

Persistence is the edge case I have to respect. The jobs are created with persist(), and the job queue most likely stores them with Java serialization. The class has no explicit serialVersionUID, so the default one is derived from the class shape. That derivation ignores private static fields, private methods and private constructors. Keeping every new member private static, and leaving the instance fields deviceId and serverId untouched, means removal jobs saved before this change still load afterwards. The Params values that reach the queue are also identical: priority 1000, group "1000", network required, persisted.

The constructor's ternary keeps its form and only swaps -1 for NO_SERVER_ID. I am deliberately not pulling getExtId into a local variable, because I would have to state its boxed type, and I prefer not to assume that. The result type of the expression is long in both versions, so serverId gets the same value. The comment there currently names -1, so I am rewording it to name the constant. The comment in enqueueRequest that explains add's return value is reworded to talk about claim. The catch comment now says "releasing the id" rather than "taking the id back out", which matches the helper.

Two examples show the behaviour is unchanged. Take a device with local id 7 and ext id 42, passed to enqueueRequest twice. Before, the first call adds 7 to the set and queues a job with serverId 42; the second call's add returns false, so nothing is queued. After, claim(7) returns true then false, with the same outcome. Now take a device with local id 9 and a null ext id, reaching enqueueRequest directly since the method is package-visible. Before, serverId becomes -1. After, it becomes NO_SERVER_ID, which is -1. In both versions, if addJob throws, 9 leaves the set and the next call can try again.

Nothing outside this class needs to change. enqueueDelete keeps its signature and the fragment that calls it still just passes a device. enqueueRequest keeps its package-private signature and semantics. TAG and the set's declaration are untouched, and the set's comment about concurrent add and remove without extra locking stays true, since the helpers add no locking of their own.

A test should pin down the set's life cycle through the public paths. A second enqueueRequest for the same local id must not add a job while the first is pending. An id must become claimable again after onCancel, after a successful execute, and after addJob throws. The test should also check that a job built for a device without an ext id carries -1 as its server id, and that the job's priority and group are still 1000 and "1000".

@@ -24,6 +24,18 @@
      */
     private static final Set<Long> pendingDevices = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
+    /** Priority of the removal jobs in the queue. */
+    private static final int JOB_PRIORITY = 1000;
+
+    /**
+     * Group shared with the device sync jobs so that the queue runs them one after another. The
+     * value must stay as it is, both for the sync jobs and for removal jobs already persisted.
+     */
+    private static final String JOB_GROUP = String.valueOf(1000);
+
+    /** Server id recorded for a device that has no server-side entry. */
+    private static final long NO_SERVER_ID = -1;
+
     protected static final String TAG = DeviceRemoveTask.class.getSimpleName();
 
     private final long deviceId;
@@ -46,30 +58,30 @@
 
     static void enqueueRequest(ObdarixApp app, Device device) {
         long deviceId = device.getLocalId();
-        // add returns false when the id is already pending, which drops the duplicate request.
-        if(pendingDevices.add(deviceId)) {
+        // claim returns false when the id is already pending, which drops the duplicate request.
+        if(claim(deviceId)) {
             try {
                 app.getJobManager().addJob(new DeviceRemoveTask(device));
             } catch(Exception e) {
-                // Taking the id back out lets a later call try again instead of leaving the device
+                // Releasing the id lets a later call try again instead of leaving the device
                 // blocked.
-                pendingDevices.remove(deviceId);
+                release(deviceId);
             }
         }
     }
 
     private DeviceRemoveTask(Device device) {
-        super(new Params(1000).groupBy(String.valueOf(1000)).requireNetwork().persist());
+        super(new Params(JOB_PRIORITY).groupBy(JOB_GROUP).requireNetwork().persist());
         deviceId = device.getLocalId();
-        // The ids are captured here because the local row is already deleted when the job runs. -1
-        // stands for no server id, though enqueueDelete queues only when one exists.
-        serverId = device.getExtId() != null ? device.getExtId() : -1;
+        // The ids are captured here because the local row is already deleted when the job runs.
+        // NO_SERVER_ID stands for no server id, though enqueueDelete queues only when one exists.
+        serverId = device.getExtId() != null ? device.getExtId() : NO_SERVER_ID;
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        pendingDevices.remove(deviceId);
+        release(deviceId);
     }
 
     @Override
@@ -79,6 +91,22 @@
                 infoProvider.getAndroidId());
         // The id is released only after removeDevice returns, so a throwing call leaves it pending
         // until a later run succeeds or the job is cancelled.
+        release(deviceId);
+    }
+
+    /**
+     * Marks the device as having a pending removal job.
+     *
+     * @return false when a job for the device is already pending
+     */
+    private static boolean claim(long deviceId) {
+        return pendingDevices.add(deviceId);
+    }
+
+    /**
+     * Releases the device so that a later call may queue a new removal job for it.
+     */
+    private static void release(long deviceId) {
         pendingDevices.remove(deviceId);
     }
 }
